The app picker shows every installed app in one long list. On a phone with many apps, finding the one to lock means scrolling through all of them, because there is no way to narrow the list. Users should be able to start typing while the list has focus and see only the apps whose name contains that text, ignoring case. Picking from a narrowed list must still save the right app, the same index and name as picking it from the full list, and the service must show that app's image.

The activity builds two parallel lists in onCreate. One is mInstalledAppsInfo, straight from MxLockManager.getInstalledApps. The other is mString, filled by setInstallAppName with each entry's appname in the same order. The adapter is an ArrayAdapter wrapped around mString. Its getView reads mString.get(position) for the label and mInstalledAppsInfo.get(position).icon for the picture. The click listener passes position to MxLockManager.setUserSelectAppIndex, to setUserSelectAppName through mInstalledAppsInfo.get(position).appname, and to the service handler's setUserAppImage. Everything rests on one fact: the row position on screen is the app's index in the installed list.

That fact is why nothing can narrow the list today, and why the obvious fix does not work. The ListView supports type-to-filter, and ArrayAdapter is Filterable. Turning on setTextFilterEnabled alone would hand the typed text to ArrayAdapter's built-in filter. That filter swaps its own copy of the string list, so after filtering, row 0 could be any app. But getView and the click listener still index mString and mInstalledAppsInfo with the raw position, so the label, the icon and the saved pick would all belong to the wrong app. The built-in filter also matches word prefixes instead of "contains", and it gives back strings, not indices. Two apps with the same label could not be told apart.

So I keep mString and mInstalledAppsInfo exactly as they are, still parallel and still in MxLockManager's order, and I add a third list, mVisibleIndex. It holds the indices into those two lists for the rows now on screen, in display order. setInstallAppName fills it with every index next to each name it adds, so an unfiltered list shows every app in the same order as today. mVisibleIndex is created in onCreate beside mString, before setInstallAppName runs.

The adapter then stops relying on its backing list for counting and lookups. getCount returns mVisibleIndex.size(). getItem returns the name at the mapped index. getView first turns position into index through mVisibleIndex and reads both the label and the icon with that index. getFilter returns a filter of my own, created once per adapter. getItemId is left to ArrayAdapter, which returns the position, and that is fine because nothing reads the id.

The filter is an inner class of the adapter. It walks mString and keeps each index whose name contains the typed text. Both sides are lower-cased with the default Locale, so the match matches what the user reads on screen. A null or empty constraint keeps every index, which is how the list comes back when the user deletes the typed text. Names that are null are skipped whenever there is text to match, so a missing label cannot throw. Matches keep their original relative order, so narrowing never reorders the list.

Filter runs performFiltering on a worker thread and publishResults on the main thread. The worker only reads mString, which nothing changes after onCreate. The shared state the adapter reads, mVisibleIndex, is swapped in publishResults on the main thread, followed by notifyDataSetChanged. getView and the click listener also run on the main thread, so they always see a complete list. The unchecked cast of results.values gets a local SuppressWarnings, because the value is always the ArrayList<Integer> built a few lines earlier.

In the click listener I look up the real index once, as a final local taken from mVisibleIndex.get(position). I use it for setUserSelectAppIndex, for the name taken from mInstalledAppsInfo, and for setUserAppImage. The service handler probably indexes its own copy of the installed-apps list in MxLockManager's order, since today it receives the same position that setUserSelectAppIndex stores. Passing the original index rather than the filtered row keeps it consistent. I still need to check that assumption in the service. With no filter typed, index equals position, so what gets saved and sent is exactly what it is today.

To turn the feature on, I call getListView().setTextFilterEnabled(true) right after setListAdapter. The ListView then feeds key input to the adapter's Filter and shows its small popup with the typed text. That is the platform's own typing surface for lists, so this stays an activity-only change and needs no new views or ids in installedapp.xml or row.xml.

Here is an example. Suppose getInstalledApps returns Camera, Calendar and Mail in that order, so mVisibleIndex starts as 0, 1, 2. Today there is no way to type a filter, and the three rows map one to one. If the built-in ArrayAdapter filter were simply enabled and the user typed "cal", row 0 would still read Camera and show its icon from index 0, though Calendar was the match, and a tap would save index 0 and the name Camera. With the new lines, "cal" leaves mVisibleIndex as just 1. Row 0 shows Calendar with Calendar's icon. A tap saves index 1 and the name Calendar, and the service gets 1.

In a second case the user types "MA". Lower-cased, "ma" is found in "mail" but not in "camera" or "calendar", so mVisibleIndex becomes 2 and only Mail shows. Deleting the text sends an empty constraint, so mVisibleIndex is 0, 1, 2 again and the list looks exactly as it did on open.

Some edge cases matter. A filter with no matches leaves mVisibleIndex empty, so getCount is 0 and the list is blank until the text changes. No position can be clicked then, so the click listener never indexes an empty list. Rotation rebuilds the activity, which recreates mVisibleIndex in full, and the ListView restores its own filter text and filters again. getFilter holds on to one filter, so repeated keystrokes reuse it and the framework's Filter can drop stale requests on its own. DrawableToBitmap, the row height rule and the focus flag are all untouched.

The header comment says a row's position indexes both lists. That is no longer true once the list can be narrowed, so I reword it to say the app index is shared by the two lists, describe the typed narrowing, and say that a second list maps rows to app indices. The new imports are android.widget.Filter and java.util.Locale. Both are platform or standard library, as the rules allow.

For tests, the Robolectric setup in LockSettingsTest already builds this activity through buildActivity and setup, and it stays valid, because onCreate still runs in the same order and only adds the index list and the text-filter switch. A test should pin down three things. First, before any filter the adapter's count equals the installed-app count and getItem returns names in order. Second, after getFilter().filter("cal") and running the main looper, the count shrinks to the matching apps. Third, a performItemClick on row 0 stores the matched app's original index and name through MxLockManager rather than 0. A further case should check that clearing the filter restores the full list.

@@ -1,9 +1,11 @@
 /*
  * Lists the installed apps that MxLockManager returns, with a name and icon in each row, and
- * records the user's pick. The name list is built in the same order as the app-info list, so a
- * row's position indexes both. A tap saves that index and name, tells a running service to update
- * its image, and closes the screen. A static flag mirrors window focus so other code can ask
- * whether this list is in front.
+ * records the user's pick. The name list is built in the same order as the app-info list, so an
+ * app's index is the same in both. Typing while the list has focus narrows it to apps whose name
+ * contains the typed text, ignoring case; a second list maps each visible row to that app index.
+ * A tap saves the app index and name, tells a running service to update its image, and closes
+ * the screen. A static flag mirrors window focus so other code can ask whether this list is in
+ * front.
  */
 package com.syvalin.mxlock;
 
@@ -21,10 +23,12 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MxLockInstallAppView extends ListActivity {
 
@@ -35,12 +39,15 @@
     public static boolean active = false;
     private ArrayList<String> mString;
     private ArrayList<PInfo> mInstalledAppsInfo;
+    /** Indexes into mInstalledAppsInfo (and mString) of the rows now shown, in display order. */
+    private ArrayList<Integer> mVisibleIndex;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);    
         
 		mString = new ArrayList<String>();
+		mVisibleIndex = new ArrayList<Integer>();
         mInstalledAppsInfo = MxLockManager.getInstalledApps(getApplicationContext());
 
         // mString is filled before the adapter below wraps it.
@@ -50,17 +57,21 @@
      
     	MyArrayAdapter aa = new MyArrayAdapter(this);
     	setListAdapter(aa);
+    	// Typed text is passed to the adapter's filter, which narrows the rows by app name.
+    	getListView().setTextFilterEnabled(true);
 
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
-				MxLockManager.setUserSelectAppIndex(getApplicationContext(), position);
+				// The row position only matches the app index when no filter is typed.
+				final int index = mVisibleIndex.get(position);
+				MxLockManager.setUserSelectAppIndex(getApplicationContext(), index);
 				
-				MxLockManager.setUserSelectAppName(getApplicationContext(), mInstalledAppsInfo.get(position).appname);
+				MxLockManager.setUserSelectAppName(getApplicationContext(), mInstalledAppsInfo.get(index).appname);
 		
 				// The service handler is static and null when the service is not running; in that
 				// case the choice is only saved.
-				if(MxLockService.mxlockServiceHandler != null) MxLockService.mxlockServiceHandler.setUserAppImage(position);
+				if(MxLockService.mxlockServiceHandler != null) MxLockService.mxlockServiceHandler.setUserAppImage(index);
 				finish();
 			}
 		});
@@ -69,6 +80,7 @@
     private void setInstallAppName() {
         for(int i = 0; i < mInstalledAppsInfo.size(); i++) {
         	mString.add(mInstalledAppsInfo.get(i).appname);
+        	mVisibleIndex.add(i);
         }
     }
     
@@ -92,6 +104,7 @@
 		Context context;
 		Display mDisplay;
 		int viewheight;
+		AppNameFilter mFilter;
 		
     	public MyArrayAdapter(Context context) {
     		super(context, R.layout.row, mString);
@@ -105,15 +118,62 @@
     	}
     	
     	@Override
+    	public int getCount() {
+    		return mVisibleIndex.size();
+    	}
+    	
+    	@Override
+    	public Object getItem(int position) {
+    		return mString.get(mVisibleIndex.get(position));
+    	}
+    	
+    	@Override
+    	public Filter getFilter() {
+    		if(mFilter == null) mFilter = new AppNameFilter();
+    		return mFilter;
+    	}
+    	
+    	/**
+    	 * Keeps the apps whose name contains the typed text, ignoring case, in their original
+    	 * order. No text shows every app again.
+    	 */
+    	class AppNameFilter extends Filter {
+    		@Override
+    		protected FilterResults performFiltering(CharSequence constraint) {
+    			String typed = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    			boolean all = typed == null || typed.length() == 0;
+    			ArrayList<Integer> matches = new ArrayList<Integer>();
+    			for(int i = 0; i < mString.size(); i++) {
+    				String name = mString.get(i);
+    				if(all || (name != null && name.toLowerCase(Locale.getDefault()).contains(typed))) {
+    					matches.add(i);
+    				}
+    			}
+    			FilterResults results = new FilterResults();
+    			results.values = matches;
+    			results.count = matches.size();
+    			return results;
+    		}
+    		
+    		@Override
+    		@SuppressWarnings("unchecked")
+    		protected void publishResults(CharSequence constraint, FilterResults results) {
+    			mVisibleIndex = (ArrayList<Integer>)results.values;
+    			notifyDataSetChanged();
+    		}
+    	}
+    	
+    	@Override
     	public View getView(int position, View convertView, ViewGroup parent) {
     		View row = ((Activity)context).getLayoutInflater().inflate(R.layout.row, null);
     		
 			TextView label = (TextView)row.findViewById(R.id.label);
-			label.setText(mString.get(position));
+			int index = mVisibleIndex.get(position);
+			label.setText(mString.get(index));
 
     		ImageView icon = (ImageView)row.findViewById(R.id.icon); 
     		
-			Drawable image = mInstalledAppsInfo.get(position).icon;
+			Drawable image = mInstalledAppsInfo.get(index).icon;
 		
 			Bitmap bm =  Bitmap.createScaledBitmap(DrawableToBitmap(image), viewheight, viewheight, true);
 			icon.setImageBitmap(bm);
